The meeting-check test proves only half of its rules. It joins one portal whose host lists are in ascending order, so "the first entry" cannot be told apart from "the lowest address". A one-host list with no separator is never tried. The joined portal is checked as an absolute value after a single join, so it is never shown to come from the current reply. Only the unreachable failure checks that confirming the dialog finishes the activity. The smaller helper tests each check a single input. These rules should be pinned across more inputs.

Today the meeting-check test registers two routes on the shared Backend, "/full" and "/partial". It opens one successful join against "/full" and asserts that the joined portal is "127.0.0.4:8080" and that the teacher stream URL starts with "rtmp://127.0.0.2:1935/live/1001/". It then runs three failures through failsToJoin. Only the last failure, the unreachable "127.0.0.1:1", is kept so that the test can press OK on its dialog, advance 100 ms and assert isFinishing().

The first weakness is in CONFIG. It lists "ms" as "127.0.0.2:1935;127.0.0.3:1935" and "mcu" as "127.0.0.4:8080;127.0.0.5:8080". In both lists the first entry is also the lowest address and the lexically smallest string. The comment says the assertions expect the first entry of each to be used, but a classroom that sorted the list, or picked the smallest host, would pass just as well. Position in the list is never actually pinned.

The second weakness is the list without a separator. A portal that sends a single host, "127.0.0.6:1935" rather than a semicolon-joined pair, is a natural reply. Nothing covers it. A split that went wrong on a string with no ";" would go unnoticed.

The third weakness concerns ControlEngine.joinedClass(). The file's own header says that RtmpStream's handle map and the latest dialog carry over between steps, and so each step compares against a value captured just before it. The joined portal, though, is read as an absolute value after exactly one join. If joinedClass() were left over from an earlier room, or never updated on a second join, this test could not tell. Several joins in a row, each with different hosts, each checked against its own expected pair, close that gap without needing a captured "before" value. The expected values differ from one join to the next.

The fourth weakness is finishing. "Confirming the failure dialog finishes the classroom" is only asserted for the no-reply case. The flag-"false" and missing-key cases show the same "加入课堂失败" message. They are expected to behave the same when confirmed, but nothing checks it.

To cover the host lists without copying the long JSON two more times, I turn CONFIG into a call to a small static config(ms, mcu) builder. It returns the same brace-less text with the two lists spliced in. CONFIG becomes config("127.0.0.2:1935;127.0.0.3:1935", "127.0.0.4:8080;127.0.0.5:8080"), and that yields exactly the string CONFIG holds today. The existing "/full" and "/partial" replies therefore do not change. Static initialisation calling a static method of the same class is fine here, because config reads no other static field.

Two new routes follow the existing prefix scheme. "/single/3m/meeting/md5CheckMeeting.do" answers config("127.0.0.6:1935", "127.0.0.7:8080") plus the "rs" key. "/swapped/3m/meeting/md5CheckMeeting.do" answers CONFIG's hosts in the other order, "127.0.0.3:1935;127.0.0.2:1935" and "127.0.0.5:8080;127.0.0.4:8080", also with "rs". I use new prefixes rather than re-registering "/full" with a different body. That way no route's reply depends on whether the Backend overwrites or rejects a second registration for the same path.

The successful join is currently spelled out inline: capture newestStream(), open, wait for a larger handle, assert portal and URL, tear down. Running it three times inline would triple that block. So I move it into a joins(portal, mcu, ms) helper. It keeps the same capture-before-open wait and the same teardown with pause().stop().destroy(). It asserts that getPortal() equals the expected mcu host and that the teacher URL starts with "rtmp://" + ms + "/live/1001/". The "/full" call passes "127.0.0.4:8080" and "127.0.0.2:1935", so the original assertions survive unchanged in substance. The helper is an instance method, because it sits beside code that calls inherited helpers. I make failsToJoin an instance method for the same reason: it now calls press and advance, which the test method calls today without a receiver, and I do not want to rely on them being static.

Here are two concrete inputs under the new lines. The "/swapped" portal must give a joined portal of "127.0.0.5:8080" and a teacher URL starting with "rtmp://127.0.0.3:1935/live/1001/". A classroom that sorted its hosts would yield "127.0.0.4:8080" and fail here, whereas today it passes. The "/single" portal must give "127.0.0.7:8080" and "rtmp://127.0.0.6:1935/live/1001/". Because "/swapped" is joined after "/full" and "/single", a stale joinedClass() would still report "127.0.0.7:8080", and the assertion would catch it.

For the failures, I fold the confirm-and-finish check into failsToJoin itself. After the existing wait for a different dialog instance and the message assertion, it presses the positive button of the latest dialog, advances 100 ms and asserts isFinishing() on room.get(). It still returns the activity, so the method keeps its shape for any later caller. All three failure calls now get the finishing check. The no-reply case keeps exactly the assertion it had, and the test body no longer needs the unreachable variable. Pressing right after the message assertion is safe: the wait has just established that the latest dialog is this open's own, and nothing else opens a dialog between the two steps.

The helper tests get more inputs in the same spirit, each grounded in a rule their comments already state. MeetingUrl.buildCheckUrl("10.0.0.6", 42) should give "http://10.0.0.6/3m/meeting/md5CheckMeeting.do?meetingNumber=42". That pins that a portal without a port and a different meeting number are spliced in as they are. For UrlBuilder.buildPath, the pptx document at page 1 should give ".../doc/7/1.jpg", alongside the existing page 3. An extension-less name under a directory that itself contains a dot, "http://doc.example/d.v2/9/notes", should give "http://doc.example/d.v2/9/1.jpg". The rule is "keep the directory, replace the name", and a dot in the directory must not make the name look like it has an extension.

For SvgUtils.getNextBrushId, the comment says the result is one more than the highest numeric suffix found. Two cases sharpen that. Ids 10 then 9, in the reverse of the existing order, must still give 11, so the rule is the maximum and not the last id seen. A single "brush_round_0" must give 1, which separates "an id 0 exists" from "no ids at all", and that case also gives 0.

The MemoryCache2 test checks that a missed lookup leaves held bitmaps usable. It currently holds only one bitmap. I put two pages, confirm both come back, look up a third key the cache does not hold, and then assert that neither bitmap is recycled and that both are still the same instances. A cache that evicted or recycled an entry other than the first on a miss would slip past the single-bitmap version.

Outside the meeting test, everything the tests call keeps its present meaning. The open() helper and its meeting number 1001 stay as they are, and the header comment is reworded to mention four routes, the joins helper and the finishing check on every failure.

@@ -1,8 +1,9 @@
 /*
  * Tests how the classroom joins a meeting, plus a few of its helpers, against the shared Backend.
- * The meeting-check test adds two portal routes to Backend. It then opens ClassRoomActivity
- * through open(). It decides whether the join worked either by a new RtmpStream handle appearing
- * or, through failsToJoin, by a new AlertDialog appearing. The other tests call MeetingUrl,
+ * The meeting-check test adds four portal routes to Backend. It then opens ClassRoomActivity
+ * through open() once per portal. It decides whether the join worked either, through joins, by a
+ * new RtmpStream handle appearing or, through failsToJoin, by a new AlertDialog appearing; each
+ * failure is also confirmed and must finish its activity. The other tests call MeetingUrl,
  * UrlBuilder, SvgUtils and MemoryCache2 directly with fixed inputs. RtmpStream's handle map and
  * ShadowAlertDialog's latest dialog carry over from one step to the next. So each step compares
  * against a value captured just before it, not against an absolute state.
@@ -46,54 +47,59 @@
      * either append an "rs" key or omit it. "ms" and "mcu" are semicolon-separated host lists, and
      * the join assertions expect the first entry of each to be used.
      */
-    private static final String CONFIG = "{\"flag\":\"true\",\"h5_mcu_list\":\"\",\"h5Module\":0,\"doc\":\"\",\"maxAudioChannels\":2,"
-            + "\"maxVideoChannels\":6,\"ms\":\"127.0.0.2:1935;127.0.0.3:1935\",\"mcu\":\"127.0.0.4:8080;127.0.0.5:8080\"";
+    private static final String CONFIG = config("127.0.0.2:1935;127.0.0.3:1935", "127.0.0.4:8080;127.0.0.5:8080");
+
+    /** A meeting check reply like CONFIG, closing brace left off, listing the given "ms" and "mcu" hosts. */
+    private static String config(String ms, String mcu) {
+        return "{\"flag\":\"true\",\"h5_mcu_list\":\"\",\"h5Module\":0,\"doc\":\"\",\"maxAudioChannels\":2,"
+                + "\"maxVideoChannels\":6,\"ms\":\"" + ms + "\",\"mcu\":\"" + mcu + "\"";
+    }
 
     @Test
     public void theMeetingCheckJoinsWithTheFirstHostsOrFailsWithTheJoinMessage() {
         String backend = Backend.get().address().substring("http://".length());
-        // portals answering a full configuration and one without "rs"
+        // Portals answering a full configuration, one without "rs", one listing a single host of
+        // each kind and one listing CONFIG's hosts in the other order.
         JsonObject full = JsonParser.parseString(CONFIG + ",\"rs\":\"\"}").getAsJsonObject();
         // Each route is the check path under a prefix. open(backend + "/full") makes the classroom
         // request "/full/3m/meeting/md5CheckMeeting.do", so each portal string picks its own
         // reply.
         Backend.get().on("/full/3m/meeting/md5CheckMeeting.do", request -> Reply.json(full));
         Backend.get().on("/partial/3m/meeting/md5CheckMeeting.do", request -> Reply.json(JsonParser.parseString(CONFIG + "}")));
+        Backend.get().on("/single/3m/meeting/md5CheckMeeting.do",
+                request -> Reply.json(JsonParser.parseString(config("127.0.0.6:1935", "127.0.0.7:8080") + ",\"rs\":\"\"}")));
+        Backend.get().on("/swapped/3m/meeting/md5CheckMeeting.do",
+                request -> Reply.json(JsonParser.parseString(config("127.0.0.3:1935;127.0.0.2:1935", "127.0.0.5:8080;127.0.0.4:8080") + ",\"rs\":\"\"}")));
 
-        // Handles only grow. The value captured before opening lets the wait notice the teacher
-        // stream that this join starts.
-        long before = newestStream();
-        ActivityController<ClassRoomActivity> room = open(backend + "/full", "any");
-        waitFor(() -> newestStream() > before);
-        // The joined portal is the first "mcu" entry. The teacher URL below starts with the first
-        // "ms" host, then "/live/" and the meeting number 1001 that open() sets.
-        assertEquals("127.0.0.4:8080", ControlEngine.joinedClass().getPortal());
-        String teacher = RtmpStream.streams().get(newestStream()).url;
-        assertTrue(teacher, teacher.startsWith("rtmp://127.0.0.2:1935/live/1001/"));
-        // The joined room is torn down before the failure cases, each of which opens its own room.
-        room.pause().stop().destroy();
+        // The full portal gives the first hosts of CONFIG.
+        joins(backend + "/full", "127.0.0.4:8080", "127.0.0.2:1935");
+        // A list of one entry has no separator, and that entry is the one used.
+        joins(backend + "/single", "127.0.0.7:8080", "127.0.0.6:1935");
+        // Reversed lists give the other hosts, so "first" is the position in the list and not the
+        // lowest address. Joining again after the earlier joins also shows that the joined portal
+        // comes from this reply and not from a room already torn down.
+        joins(backend + "/swapped", "127.0.0.5:8080", "127.0.0.3:1935");
 
+        // Each failure case opens its own room, and confirming its dialog must finish it.
         failsToJoin(backend, "not-the-ticket"); // flag "false"
         failsToJoin(backend + "/partial", "any"); // a configuration key missing
-        // The activity is kept so the test can check that it finishes once the failure dialog is
-        // confirmed.
-        ClassRoomActivity unreachable = failsToJoin("127.0.0.1:1", "any"); // no reply
-        // Pressing OK on the failure dialog and then advancing the looper by 100 ms lets the
-        // click's work run, which finishes the activity.
-        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        advance(100);
-        assertTrue(unreachable.isFinishing());
+        failsToJoin("127.0.0.1:1", "any"); // no reply
     }
 
     @Test
     public void urlsOfTheMeetingCheckAndTheDocumentPages() {
         assertEquals("http://10.0.0.5:8080/3m/meeting/md5CheckMeeting.do?meetingNumber=1001", MeetingUrl.buildCheckUrl("10.0.0.5:8080", 1001));
+        // A portal without a port and another meeting number are put in as they are.
+        assertEquals("http://10.0.0.6/3m/meeting/md5CheckMeeting.do?meetingNumber=42", MeetingUrl.buildCheckUrl("10.0.0.6", 42));
         // a paged document: the page's picture next to it
         assertEquals("http://10.0.0.5:8080/doc/7/3.jpg", UrlBuilder.buildPath("http://10.0.0.5:8080/doc/7/lesson.pptx", "lesson.pptx", 3));
+        assertEquals("http://10.0.0.5:8080/doc/7/1.jpg", UrlBuilder.buildPath("http://10.0.0.5:8080/doc/7/lesson.pptx", "lesson.pptx", 1));
         // A name without an extension is treated as paged. The page URL keeps the document URL's
         // directory and replaces the name with "<page>.jpg", so "notes" at page 1 becomes
         // ".../d/42/1.jpg".
         assertEquals("http://doc.example/d/42/1.jpg", UrlBuilder.buildPath("http://doc.example/d/42/notes", "notes", 1));
+        // A dot in the directory does not give the name an extension.
+        assertEquals("http://doc.example/d.v2/9/1.jpg", UrlBuilder.buildPath("http://doc.example/d.v2/9/notes", "notes", 1));
         // a picture is its own page, whatever the page number
         assertEquals("http://10.0.0.5/doc/8/map.png", UrlBuilder.buildPath("http://10.0.0.5/doc/8/map.png", "map.png", 2));
         // A name with several dots and an upper-case "JPG" still counts as a picture and comes
@@ -107,6 +113,10 @@
         assertEquals(0, SvgUtils.getNextBrushId("<svg><g></g></svg>"));
         // The next id is one more than the highest numeric suffix found, so ids 9 and 10 give 11.
         assertEquals(11, SvgUtils.getNextBrushId("<g><path id=\"brush_round_9\" d=\"M 1,1\"/><path id=\"brush_round_10\" d=\"M 2,2\"/></g>"));
+        // The highest suffix counts, not the last one, so the same ids in the other order also give 11.
+        assertEquals(11, SvgUtils.getNextBrushId("<g><path id=\"brush_round_10\" d=\"M 2,2\"/><path id=\"brush_round_9\" d=\"M 1,1\"/></g>"));
+        // A lone id 0 is a stroke already drawn, so the next one is 1 and not the empty SVG's 0.
+        assertEquals(1, SvgUtils.getNextBrushId("<g><path id=\"brush_round_0\" d=\"M 1,1\"/></g>"));
     }
 
     @Test
@@ -115,10 +125,17 @@
         // holds usable and unrecycled.
         MemoryCache2 pages = new MemoryCache2();
         Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         pages.put("http://doc.example/d/42/1.jpg", first);
+        pages.put("http://doc.example/d/42/2.jpg", second);
         assertSame(first, pages.get("http://doc.example/d/42/1.jpg"));
-        pages.get("http://doc.example/d/42/2.jpg");
+        assertSame(second, pages.get("http://doc.example/d/42/2.jpg"));
+        pages.get("http://doc.example/d/42/3.jpg");
         assertFalse(first.isRecycled());
+        assertFalse(second.isRecycled());
+        // Both pages are still the ones held after the miss.
+        assertSame(first, pages.get("http://doc.example/d/42/1.jpg"));
+        assertSame(second, pages.get("http://doc.example/d/42/2.jpg"));
     }
 
     /** The classroom opened with the ClassRoomInfo the course screen builds, for this portal and ticket. */
@@ -143,14 +160,39 @@
         return Robolectric.buildActivity(ClassRoomActivity.class, new Intent().putExtras(bundle)).setup();
     }
 
-    private static ClassRoomActivity failsToJoin(String portal, String md5) {
+    /**
+     * Opens the classroom on a portal that should join, checks that the joined portal is the
+     * given "mcu" host and that the teacher stream starts with the given "ms" host, then tears
+     * the room down so the next case opens its own.
+     */
+    private void joins(String portal, String mcu, String ms) {
+        // Handles only grow. The value captured before opening lets the wait notice the teacher
+        // stream that this join starts.
+        long before = newestStream();
+        ActivityController<ClassRoomActivity> room = open(portal, "any");
+        waitFor(() -> newestStream() > before);
+        // The teacher URL starts with the "ms" host, then "/live/" and the meeting number 1001
+        // that open() sets.
+        assertEquals(mcu, ControlEngine.joinedClass().getPortal());
+        String teacher = RtmpStream.streams().get(newestStream()).url;
+        assertTrue(teacher, teacher.startsWith("rtmp://" + ms + "/live/1001/"));
+        room.pause().stop().destroy();
+    }
+
+    private ClassRoomActivity failsToJoin(String portal, String md5) {
         // ShadowAlertDialog remembers the last dialog shown, even from an earlier open. Waiting
         // for a different instance makes sure the dialog checked below came from this open.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<ClassRoomActivity> room = open(portal, md5);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals("加入课堂失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The activity is returned so the caller can confirm it later finishes.
-        return room.get();
+        // Pressing OK on the failure dialog and then advancing the looper by 100 ms lets the
+        // click's work run, which finishes the activity.
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        advance(100);
+        ClassRoomActivity activity = room.get();
+        assertTrue(activity.isFinishing());
+        // The activity is returned so the caller can look at it further.
+        return activity;
     }
 }
